After someone confirms removing a vehicle, its row looks and behaves exactly as before until the server answers. It can still be opened, and the same removal can be confirmed and sent again, which may end in an error about a vehicle that is already gone.

While a removal is waiting, the row should close its swipe, look dimmed and ignore taps on the card and on the remove button, even after scrolling. Confirming again for a waiting or already removed vehicle should do nothing. If the server reports an error, the row must return to normal so the user can retry.

Today removeVeiculo goes straight to VeiculoManger and deleteVeiculo with the vehicle and card captured at tap time. Nothing in the adapter records that the request is out. Between the confirmation and the answer, the list holds the same item, the row looks the same, and every listener on it stays live. The only moments when anything changes are inside the two callbacks: sucesso drops the vehicle from veiculos and calls notifyDataSetChanged, and error works out a message.

That gap matters on a slow connection. The user confirms, sees no reaction, and naturally tries again. Take a list of three vehicles where the second has idVeiculo 7. Two confirmations for it under the present lines mean two calls to deleteVeiculo with 7. The first probably succeeds and shrinks the list to two. The second probably comes back as an error, because the server no longer has that vehicle, so the user is told about a failure right after a success. A tap on the card in that window also opens VeiculoActivity for a vehicle that is about to vanish.

So the adapter needs to know which removals are waiting, and the row needs to show it. I keep that in the adapter, in a small list called remocoesEmAndamento. Keeping it in the view holder is tempting but wrong: a holder can be recycled when the row scrolls off, or bound to another vehicle when a removal shifts the positions, and the removal outlives it. The state belongs to the vehicle, not to the view that happens to show it.

The next question is how to match a vehicle. I compare idVeiculo, because that is exactly what deleteVeiculo receives, so two objects with the same id stand for the same request. Equality on the whole object is weaker: a vehicle has mutable content, and if the shared list is refilled with fresh objects while a request is out, the new row should still show as waiting. A handful of simultaneous removals is the realistic ceiling, so a linear search through a list is fine.

Then the row must be told to change. The blunt option is notifyDataSetChanged, as the success path does, but that rebinds every row just to dim one. A plain notifyItemChanged is narrower yet still runs bindView in full, which ends by calling mostraExplicativo when the row is at position 0. Confirming a removal on the first row should not be able to start a walkthrough on top of it.

I therefore send notifyItemChanged with a payload and override the three-argument onBindViewHolder. If every payload is PAYLOAD_REMOCAO, only the removal state of the row is refreshed; anything else goes to super, which leads to the ordinary bind. A payload has a second benefit: the default item animator keeps the same holder when payloads are present, whereas a plain change may cross-fade to another one. The callbacks hold on to the cardView from tap time, so it is better that this card stays the one on screen.

The look itself is deliberately simple. bindEstadoRemocao sets alpha and isEnabled on both the card and the remove button. A disabled view consumes the touch without calling its click listener, so I do not need an extra condition in each listener. I write both states completely, 0.5 and disabled or 1 and enabled, since the same row moves from waiting back to normal when the server refuses. Setting only the waiting half would leave a failed row stuck.

bindView has to apply the same state, because a waiting row that scrolls away and returns gets a full bind, and so does every row when another removal succeeds. I call bindEstadoRemocao right after the swipe is closed without animation. The partial path is slightly different: there the row is on screen and its swipe is open, because the remove button has just been used, so atualizaEstadoRemocao also closes it with animation, and only if the vehicle is waiting. On failure I leave the swipe position alone.

Disabling views is not enough by itself. A quick double tap on the remove button can probably open two confirmation dialogs before the row is disabled, and both can be confirmed. That is why removeVeiculo asks iniciaRemocao first and returns if the answer is no. With idVeiculo 7, the first confirmation puts the vehicle in remocoesEmAndamento and deleteVeiculo runs once; the second finds 7 already there and stops.

There is a later variant of the same case: the second dialog is confirmed after the first request has succeeded. By then the vehicle is no longer waiting, so a check on the waiting list alone would let it through. iniciaRemocao therefore also refuses when no vehicle in veiculos has that id any more. I compare ids here too, rather than the object reference, so that a refreshed list does not make a legitimate removal silently disappear.

On success, the waiting record must go before the list is rebound, and it must go even though the vehicle is leaving. Otherwise a vehicle with the same id that came back into the list later would appear dimmed for good. The existing removal from veiculos, the full refresh and the empty-list handling that follows keep their order. On error, desfazRemocao clears the record and notifies that one row, and the existing message logic carries on after it.

The position for the notification is looked up at that moment rather than remembered. Suppose the vehicles with ids 3 and 7 are both waiting at positions 0 and 1. If 3 succeeds first, 7 moves to position 0, and a stored 1 would refresh the wrong row when 7 fails. If the vehicle is no longer in the list, the search gives -1 and nothing is notified.

Nothing changes for the code that builds the adapter. VeiculosActivity passes itself, the mutable list, the tracker and the empty-list view, and the constructor keeps that shape. I assume the server callbacks arrive on the main thread, as they already touch the adapter and views; if that were untrue the present code would be in trouble as well. I also do not persist the waiting state, so a newly created adapter starts clean.

Tests should pin down the observable behaviour: one confirmation gives one delete call and a disabled card at alpha 0.5; a second confirmation while waiting, or after success, gives no further call; an error restores alpha 1 and enabled, and a fresh confirmation then sends a new request. Two more are worth having: a full bind of a waiting vehicle still shows it dimmed, and a success for one vehicle leaves another waiting one dimmed after the refresh.

@@ -2,9 +2,10 @@
  * Shows vehicles as swipeable RecyclerView rows, each with brand, model, plate and either a
  * decoded photo or an icon for the vehicle type. Binding reads the shared mutable list, and row
  * clicks and remove taps act on the Veiculo object bound to that row. A tap on the card opens
- * VeiculoActivity, and a confirmed swipe removal calls VeiculoManger. On success the item leaves
- * the same list and the adapter is refreshed. The first row can also start an on-screen
- * walkthrough that depends on the user's permissions.
+ * VeiculoActivity, and a confirmed swipe removal calls VeiculoManger. Until the server answers,
+ * the row is dimmed and ignores taps, and the same vehicle is not sent again. On success the item
+ * leaves the same list and the adapter is refreshed; on error the row goes back to normal. The
+ * first row can also start an on-screen walkthrough that depends on the user's permissions.
  */
 package com.talbelia.center.ui.adapter
 
@@ -49,6 +50,13 @@
      */
     private val nomeClass = "VeiculoListAdapter"
 
+    /**
+     * Vehicles whose removal was confirmed and is still waiting for the server. They are matched
+     * by idVeiculo, the same value the server receives. The state is kept here and not in the
+     * ViewHolder because the row may scroll off the screen before the answer arrives.
+     */
+    private val remocoesEmAndamento = mutableListOf<Veiculo>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowVeiculoBinding = RowVeiculoBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
@@ -58,6 +66,18 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val veiculo: Veiculo = veiculos[i]
         viewHolder.bindView(veiculo)
+    }
+
+    /**
+     * Refreshes only the removal state when nothing else changed, so the photo is not decoded
+     * again and the walkthrough is not triggered again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOCAO }) {
+            viewHolder.atualizaEstadoRemocao(veiculos[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: RowVeiculoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,6 +130,9 @@
             // Resets the swipe state so a rebound row does not start out revealed.
             swipeRevealLayout.close(false)
 
+            // A row that comes back to the screen during a removal must still look as waiting.
+            bindEstadoRemocao(veiculo)
+
             binding.includeSwipeRemover.rowLinearResultado.setOnClickListener {
                 val mensagem = String.format(activity.getString(R.string.deseja_remover_veiculo), veiculo.modelo)
                 Alertas.confirmaRemocao(context, mensagem) { confirmado ->
@@ -131,6 +154,34 @@
             if (position == 0) {
                 mostraExplicativo(binding.cardView)
             }
+        }
+
+        /**
+         * Updates a row that is already on the screen. When the removal has just started, the
+         * swipe is also closed, since the remove button no longer has anything to do.
+         */
+        fun atualizaEstadoRemocao(veiculo: Veiculo) {
+            bindEstadoRemocao(veiculo)
+
+            if (isRemocaoEmAndamento(veiculo)) {
+                swipeRevealLayout.close(true)
+            }
+        }
+
+        /**
+         * Shows whether the removal of this vehicle is waiting for the server. Both states are
+         * written in full, because the same row returns to normal when the removal fails.
+         */
+        private fun bindEstadoRemocao(veiculo: Veiculo) {
+            val emAndamento = isRemocaoEmAndamento(veiculo)
+            val opacidade = if (emAndamento) ALPHA_REMOVENDO else ALPHA_NORMAL
+            val botaoRemover = binding.includeSwipeRemover.rowLinearResultado
+
+            // A disabled view consumes the touch without calling its click listener.
+            binding.cardView.isEnabled = !emAndamento
+            binding.cardView.alpha = opacidade
+            botaoRemover.isEnabled = !emAndamento
+            botaoRemover.alpha = opacidade
         }
     }
 
@@ -165,6 +216,12 @@
     }
 
     private fun removeVeiculo(veiculo: Veiculo, cardView: View) {
+        // A repeated confirmation, for example from a second dialog opened by a double tap, must
+        // not reach the server.
+        if (!iniciaRemocao(veiculo)) {
+            return
+        }
+
         // The server callback works on the vehicle and card captured at tap time, not on the
         // holder's current position.
         VeiculoManger(cardView.context).deleteVeiculo(veiculo.idVeiculo, object : RetornoServidor<String> {
@@ -172,6 +229,8 @@
                 mixpanel.track(MixpanelEvent.veiculo, nomeClass, MixpanelAction.removerItem)
                 val mensagem: String = cardView.context.getString(R.string.veiculo_removido_sucesso)
                 val nomeVV = String.format(mensagem, veiculo.modelo)
+                // Cleared before the rebind, so no row is drawn as waiting for this removal.
+                limpaRemocao(veiculo)
                 // Removes by equality from the shared list, then rebinds every row.
                 veiculos.remove(veiculo)
                 notifyDataSetChanged()
@@ -186,6 +245,8 @@
 
             override fun error(erro: String) {
                 mixpanel.track(MixpanelEvent.veiculo, nomeClass, MixpanelAction.removerItem, erro)
+                // The vehicle stays in the list, so its row accepts taps again.
+                desfazRemocao(veiculo)
                 val mensagem: String = cardView.context.getString(R.string.erro_remover_veiculo)
                 val nomeVV = String.format(mensagem, veiculo.modelo)
                 // A non-empty server message is shown as is. An empty one falls back to the
@@ -193,6 +254,45 @@
                 Alertas.snackErro(cardView, if (erro.isNotEmpty()) erro else nomeVV)
             }
         })
+    }
+
+    private fun isRemocaoEmAndamento(veiculo: Veiculo): Boolean {
+        return remocoesEmAndamento.any { it.idVeiculo == veiculo.idVeiculo }
+    }
+
+    /**
+     * Marks the vehicle as waiting for the server and updates its row. Returns false, changing
+     * nothing, when its removal is already waiting or when it has already left the list.
+     */
+    private fun iniciaRemocao(veiculo: Veiculo): Boolean {
+        val estaNaLista = veiculos.any { it.idVeiculo == veiculo.idVeiculo }
+        if (!estaNaLista || isRemocaoEmAndamento(veiculo)) {
+            return false
+        }
+
+        remocoesEmAndamento.add(veiculo)
+        notificaEstadoRemocao(veiculo)
+        return true
+    }
+
+    /**
+     * Takes the vehicle out of the waiting state and gives its row the normal look back.
+     */
+    private fun desfazRemocao(veiculo: Veiculo) {
+        limpaRemocao(veiculo)
+        notificaEstadoRemocao(veiculo)
+    }
+
+    private fun limpaRemocao(veiculo: Veiculo) {
+        remocoesEmAndamento.removeAll { it.idVeiculo == veiculo.idVeiculo }
+    }
+
+    private fun notificaEstadoRemocao(veiculo: Veiculo) {
+        // The position is searched each time, because another removal may have shifted the rows.
+        val posicao = veiculos.indexOfFirst { it.idVeiculo == veiculo.idVeiculo }
+        if (posicao >= 0) {
+            notifyItemChanged(posicao, PAYLOAD_REMOCAO)
+        }
     }
 
     // Esconde a foto e exibe a imagem padrão do tipo de veículo
@@ -220,4 +320,15 @@
             ExplicativoHelper.mostraExplicativoLista(activity, view, mensagem)
         }
     }
+
+    companion object {
+        /**
+         * Payload of a change that touches only the removal state of a row.
+         */
+        private const val PAYLOAD_REMOCAO = "PAYLOAD_REMOCAO"
+
+        // Opacity of the card and of the remove button, at rest and while a removal is waiting.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_REMOVENDO = 0.5f
+    }
 }
